When a group has three or more children, every mode except MERGE lumps all children after the first into one shape before combining. INTERSECT therefore keeps whatever the first child shares with any of the others, not the area common to all, and SUBTRACT only ever takes one child away. Callers should be able to ask, when constructing a MergePaths, for each child to count separately, with the last child as the starting shape for SUBTRACT. Existing construction must keep today's results, as must MERGE and groups with fewer than two children.

The class comment states the present rule plainly: outside MERGE, child 0 is the first operand, and all later children, added together, are the second operand of a single Path.op. With two children that is exactly what the mode names promise. With three or more, the later children are glued into restPath by addPath before the mode has any say, so the mode never acts between c1 and c2. That is the gap I want to close.

A concrete case makes it visible. I take three rectangles of equal height drawn in the same direction, with c0 spanning x from 0 to 10, c1 from 5 to 15 and c2 from 8 to 20. With INTERSECT as mergeOp, restPath covers 5 to 20, and the single op against c0 yields 5 to 10. The area shared by all three is only 8 to 10. The strip from 5 to 8 belongs to c0 and c1 but not to c2, and it survives because c1 alone is enough to put it in restPath.

SUBTRACT shows the same thing from another side. REVERSE_DIFFERENCE gives restPath minus firstPath, so today the result is 5 to 20 minus 0 to 10, which is 10 to 20. Taking the children one after another, starting from c2, gives 15 to 20 after c1 is removed, and c0 then has nothing left to cut. Neither reading is wrong in itself, but a caller who wants the second one has no means of asking for it.

I do not want to change the default. The combined operand is documented behaviour, and drawings probably exist whose look depends on it. So the choice becomes a second constructor argument, childByChild, stored in a final field, while the one-argument constructor delegates with false. A setter would also work, but it would allow the rule to change between two getPath calls on the same object, and nothing here needs that. The x53 group could carry the setting instead, yet that type belongs to another file and is probably tied to how groups are read in, so I leave it alone.

For the walk itself I keep the existing operand roles. restPath holds the running result and starts as the last child; firstPath holds the child being combined; the op is called as op(firstPath, restPath, mergeOp), just as in the single-op case. Because the order is the same, REVERSE_DIFFERENCE keeps its meaning of running result minus child, and the switch in getPath does not need different ops for the two ways of combining. Going from the last index down to 0 also matches the direction in which restPath is built today.

With the same rectangles, the INTERSECT walk first computes c1 against c2, which is 8 to 15, and then c0 against that, which is 8 to 10. SUBTRACT gives 15 to 20, as worked out above. With XOR as mergeOp, the present code compares 0 to 10 with 5 to 20 and yields 0 to 5 and 10 to 20. The walk yields 0 to 5, 8 to 10 and 15 to 20, which are the stretches covered by an odd number of children.

UNION mostly comes out the same, 0 to 20 here, but not always. restPath starts as a plain new Path, so it fills by winding, and two later children drawn in opposite directions cancel where they overlap. If c2 ran the other way, 8 to 15 would drop out of restPath, and the union with c0 would still leave a hole from 10 to 15. Combining child by child closes that hole, because each shape is resolved before it meets the next one.

Fill types need care once the two working paths are reused for different children. Path.reset keeps the fill type, while Path.set copies it from the source. In the walk, restPath receives op results and firstPath may receive an even-odd child followed by an ix0 child, so a stale even-odd rule could leak into the next operand. Loading an operand therefore resets it and sets WINDING explicitly for an ix0 child, and uses set for every other child. That means a plain child counts with its own fill type when the option is on, even in a two-child group, whereas addPath into restPath ignores it.

An ix0 child stays one operand however many inner paths it has. Its inner paths are transformed by the matrix from j() and appended, which is precisely what the restPath loop does now. Rather than write that loop again, I move it into a small helper that takes the target path, and both ways of combining call it. It keeps the backward index order, so restPath is assembled in the same sequence as before. The handling of child 0 in the default case is a separate piece of code and I leave it as it is.

Path.op can fail and return false, leaving its target unmodified. In the single-op case that means an empty result, since getPath has already reset resultPath. In the walk, a failure at the second step would leave the outcome of the first step in resultPath, a shape that looks plausible but ignores some children. I prefer the same outcome as today, so a failed step resets resultPath and stops.

The option only applies from two children upward. With one child there is nothing to combine it with, and the existing code already has an answer: the op runs against an empty restPath, so INTERSECT and SUBTRACT give an empty path, and ADD gives the child. An empty list likewise goes on through the code it uses now. MERGE never reaches combinePaths, so the new argument has no effect there. The price of opting in is one op per child before the last instead of a single op, which is a fair trade for a choice the caller makes knowingly.

Two comments would become untrue or incomplete without attention. The class comment describes only the combined operand, so it has to say that this is the default and what the alternative does. The note at the SUBTRACT case says the result is restPath minus firstPath, which in the walk holds for each step and not for the whole, so it needs a sentence on that.

Tests should pin the three-rectangle results for INTERSECT, SUBTRACT and XOR in both settings, on something sturdier than bounds alone, such as a region containment check, because the XOR result has gaps. Further cases worth having are one child with the option on, which must match the default, and an ix0 child next to an even-odd plain child. Calling getPath twice on that last group, with children that return fresh paths each time, should give the same area both times, which guards against fill types leaking from one call to the next.

@@ -2,9 +2,11 @@
  * Combines the paths of its child contents into one shared result path, according to the group's
  * mode. In d, the object takes ownership of the path contents that come before it in a list: it
  * walks the iterator backward and removes them from the list. MERGE simply appends every child's
- * path. The other modes keep child 0 as the first operand and all later children, added together,
- * as the second operand of a single Path.op. When group.d() is true, getPath returns an empty
- * path.
+ * path. The other modes by default keep child 0 as the first operand and all later children, added
+ * together, as the second operand of a single Path.op. With childByChild set, they take every child
+ * as an operand of its own instead: the last child is the starting shape, and each child before it
+ * is combined with the running result, down to child 0. When group.d() is true, getPath returns an
+ * empty path.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 public class MergePaths implements uz3, c12 {
     private final String groupName;
     private final x53 group;
+    /**
+     * When true, the modes other than MERGE combine the children one at a time. When false, all
+     * children after index 0 act together as one operand.
+     */
+    private final boolean childByChild;
     /**
      * Filled while walking backward in d, so index 0 is the content nearest before this one in the
      * source list.
@@ -31,8 +38,18 @@
     private final Path resultPath = new Path();
 
     public MergePaths(x53 group) {
+        this(group, false);
+    }
+
+    /**
+     * With childByChild set, INTERSECT keeps only the area common to all children, and SUBTRACT
+     * takes every other child away from the last one. It has no effect on MERGE or on fewer than
+     * two children.
+     */
+    public MergePaths(x53 group, boolean childByChild) {
         this.groupName = group.c();
         this.group = group;
+        this.childByChild = childByChild;
     }
 
     @Override
@@ -59,6 +76,10 @@
     }
 
     private void combinePaths(Path.Op mergeOp) {
+        if (this.childByChild && this.children.size() > 1) {
+            combineChildByChild(mergeOp);
+            return;
+        }
         this.restPath.reset();
         this.firstPath.reset();
         // Builds restPath from the last child down to index 1. With three children c0, c1 and c2,
@@ -66,15 +87,7 @@
         for (int i = this.children.size() - 1; i >= 1; i--) {
             uz3 content = this.children.get(i);
             if (content instanceof ix0) {
-                ix0 filterContent = (ix0) content;
-                List paths = filterContent.i();
-                for (int j = paths.size() - 1; j >= 0; j--) {
-                    Path path = ((uz3) paths.get(j)).getPath();
-                    // Each inner path is first transformed by its group's matrix from j(), then
-                    // added.
-                    path.transform(filterContent.j());
-                    this.restPath.addPath(path);
-                }
+                addGroupPaths(this.restPath, (ix0) content);
             } else {
                 this.restPath.addPath(content.getPath());
             }
@@ -97,6 +110,49 @@
         this.resultPath.op(this.firstPath, this.restPath, mergeOp);
     }
 
+    /**
+     * Applies mergeOp once for every child before the last. restPath holds the running result and
+     * firstPath the child being combined with it, so each step has the same operand order as the
+     * single op in combinePaths. With three children c0, c1 and c2, SUBTRACT gives c2 minus c1
+     * minus c0. Needs at least two children.
+     */
+    private void combineChildByChild(Path.Op mergeOp) {
+        int last = this.children.size() - 1;
+        loadOperand(this.restPath, this.children.get(last));
+        for (int i = last - 1; i >= 0; i--) {
+            loadOperand(this.firstPath, this.children.get(i));
+            if (!this.resultPath.op(this.firstPath, this.restPath, mergeOp)) {
+                // A failed op leaves resultPath unmodified, which after the first step would be a
+                // half-finished result. End with an empty path, as a failed single op does.
+                this.resultPath.reset();
+                return;
+            }
+            this.restPath.set(this.resultPath);
+        }
+    }
+
+    /** Makes operand hold the path of one child and nothing from its previous use. */
+    private void loadOperand(Path operand, uz3 content) {
+        if (content instanceof ix0) {
+            operand.reset();
+            // reset keeps the fill type, which may come from another child or an op result.
+            operand.setFillType(Path.FillType.WINDING);
+            addGroupPaths(operand, (ix0) content);
+        } else {
+            operand.set(content.getPath());
+        }
+    }
+
+    private void addGroupPaths(Path target, ix0 filterContent) {
+        List paths = filterContent.i();
+        for (int j = paths.size() - 1; j >= 0; j--) {
+            Path path = ((uz3) paths.get(j)).getPath();
+            // Each inner path is first transformed by its group's matrix from j(), then added.
+            path.transform(filterContent.j());
+            target.addPath(path);
+        }
+    }
+
     @Override
     public Path getPath() {
         this.resultPath.reset();
@@ -114,7 +170,8 @@
                 break;
             case SUBTRACT:
                 // REVERSE_DIFFERENCE subtracts the first operand from the second, so the result is
-                // restPath minus firstPath.
+                // restPath minus firstPath. With childByChild set, this holds for each step, with
+                // restPath as the running result.
                 combinePaths(Path.Op.REVERSE_DIFFERENCE);
                 break;
             case INTERSECT:
